Each action captures three untyped values and only casts them when it runs. If a caller pairs a selector with the wrong kinds of value, for example a String where selector 7 expects a UUID, nothing fails at construction. The failure comes later as a bare ClassCastException, far from the code that built the action, and it says nothing about which selector or which slot was wrong. Mismatches should instead be caught as soon as the action is built, with a message naming the selector, the slot, the expected type and the actual type. Correctly typed actions must keep working exactly as they do now.

Today the class is a single dispatcher. It holds a selector `a` and three `Object` slots `b`, `c` and `d`. The two general constructors store whatever they are given. `invoke()` switches on the selector and casts the slots to the parameter types of one static helper. The field comment on `b` already names the weakness: only the selector fixes the slot types, the casts are unchecked, and a mismatch throws ClassCastException when the action runs rather than when it is built. For a deferred action that gap can be large. The action is usually built during composition or setup and run much later, from a click handler or a coroutine, so the stack trace points at `invoke()` and not at the code that captured the wrong value.

The root cause is that the type contract of each selector lives only in the casts spread across the switch. Nothing outside `invoke()` can consult it, and the default branch turns an unknown selector into casts to `State`, `State` and `MutableState`. A caller who mistypes a selector therefore gets an error about State, not about the selector.

I want the contract written down once, as data, and checked at construction. The shape I have in mind is a static table of thirty rows. Rows 0 to 28 match the explicit cases, and one final row stands for the default branch. Each row lists the expected class for `b`, `c` and `d` in slot order, not in the order the helper takes its parameters. Slot order is what the constructors fill, so the check can walk the three values directly. A private static helper picks the row for a selector and tests each slot with `Class.isInstance`. Any selector outside 0 to 28, negative ones included, uses the last row, which mirrors the default branch exactly.

I considered other ways. I could wrap each cast in `invoke()` in a try/catch and rethrow with a better message. That improves the text but not the timing: the failure would still surface late, which is the real complaint. I could split the class into one typed class per selector. That would give compile-time safety, but every construction site would change and the single-class design the header comment describes would go, which is far beyond what is asked. I could also reject selectors outside 0 to 28 outright. The default branch deliberately serves every other value, though, and some callers probably rely on that for the split-tunnel call, so the check must route them to the default row instead of refusing them.

The slot-order detail matters most for the reordered cases. Case 6 forwards `d` first as the WorkRequest, then `b` as WorkManagerImpl and `c` as the String, so its row reads WorkManagerImpl, String, WorkRequest. Cases 10, 11, 14 and 16 read `c`, `d`, `b`, so their rows start with `State` in `b` and the view model in `c`. Case 26 passes `c`, `b`, `d`, so its row is State, String, ClipboardManager. The second constructor already stores the State in `b` for exactly those four selectors, and the third stores the State in `b` for 26, so the table agrees with both.

Nulls need care. A cast of null always succeeds, so today a null slot reaches the helper unchanged, and some helpers may accept null. `isInstance(null)` returns false, so a naive check would reject values that work now. The helper therefore skips null slots. Nullness stays the business of the called helper, and this change does not become a null guard.

Interface types such as `NoArgAction`, `Function1`, `State` and `CoroutineScope` work with `isInstance` just like classes. Nested types are named `Lifecycle.State.class` and `BaseRoomConnectionManager.DriverWrapper.class`, both already resolvable through the existing imports, and case 18's `Boolean` is the boxed class the cast uses. `LazyListState` and `LazyItemScopeImpl` live in this package. No new import is needed, because every class in the table is already cast to in `invoke()`.

Both general constructors call the check after assigning the slots. The first passes its arguments in order. The second passes `this.b`, `this.c` and `this.d` after the reordering, so the check sees what `invoke()` will see. The third constructor fixes selector 26 and takes `String`, `State` and `ClipboardManager` as typed parameters, so the compiler already guarantees its row. I leave it unchecked and only state that in its comment.

Static initialisation is safe. The table and the slot-name array are static finals initialised when the class loads, before any constructor can run, so the check never sees a null table.

Several comments become false and need mending. The class header should say that construction checks the slots. The `b` and `c` field comments must no longer claim that a mismatch surfaces only at run time. The first constructor's doc should mention the new exception. The comment above the switch and the one on the default branch should say the casts were already validated. The second constructor's doc should say the check happens after reordering, and the note about the four reordered selectors must also cover keeping the table in step.

Here is one example. With `new g_2(updater, "abc", data, 7)`, the present code builds the action without complaint. Only when `invoke()` runs does the cast `(UUID) this.c` throw ClassCastException, with the JVM's generic message. Under the new code the constructor throws IllegalArgumentException with "g_2 selector 7 expects slot c to be java.util.UUID but got java.lang.String", and the stack trace points at the capturing code.

A second example is an out-of-range selector, `new g_2("x", state, mutable, 42)`. Today the action builds, then `invoke()` falls to the default branch and fails on `(State) this.b`. With the change, selector 42 uses the last row, and construction fails with a message saying slot b was expected to be `androidx.compose.runtime.State` but was `java.lang.String`. A correctly typed `new g_2(stateA, stateB, mutable, 42)` still builds and still calls `onSplitTunnelChanged`, exactly as before.

One thing changes visibly for callers, and it is intended: a mismatched construction now throws IllegalArgumentException at build time instead of ClassCastException at run time. Nothing changes for a correctly typed action. The same branch runs, it receives the same arguments in the same order, and the return value is the same.

A test should pin several things. Every selector from 0 to 28, plus one value outside the range, should accept a correctly typed triple, including the reordered layouts from the second constructor for 10, 11, 14 and 16 and the third constructor for 26. A wrongly typed slot should throw with the exact message naming the selector and slot. Null slots should pass construction. A negative selector should use the default row. A consistency test that builds each selector from its row would also catch the table and the switch drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Bundles a selector and three captured values into a no-argument action, so one class can stand
  * for many different deferred calls. Construction fixes the selector and the three slots, all
- * final. Each later invoke() reads the selector, casts the slots to the parameter types that
- * branch expects and forwards them to one static helper, returning its result. Selectors 0 to 28
- * have their own branches, and every other value falls to the split-tunnel call. Two extra
- * constructors reorder their arguments into the slots so that the forwarded call receives them in
- * the constructor's own order.
+ * final, and checks every non-null slot against the type its branch expects, so a mismatched
+ * value is rejected while the action is being built rather than when it later runs. Each later
+ * invoke() reads the selector, casts the slots to the parameter types that branch expects and
+ * forwards them to one static helper, returning its result. Selectors 0 to 28 have their own
+ * branches, and every other value falls to the split-tunnel call. Two extra constructors reorder
+ * their arguments into the slots so that the forwarded call receives them in the constructor's
+ * own order.
  */
 package androidx.compose.foundation.lazy;
 
@@ -84,13 +86,13 @@
     // Selects which call invoke() makes.
     public final int a;
     /**
-     * First captured value; only the selector fixes its type, and invoke() casts it without
-     * checking, so a mismatch throws ClassCastException when the action runs, not when it is
-     * built.
+     * First captured value; only the selector fixes its type. The constructors check it against
+     * SLOT_TYPES, so a mismatch throws IllegalArgumentException when the action is built, and the
+     * cast in invoke() cannot fail for a non-null value.
      */
     public final Object b;
     /**
-     * Second captured value, cast per selector in the same unchecked way as b.
+     * Second captured value, checked at construction and cast per selector in the same way as b.
      */
     public final Object c;
     /**
@@ -100,19 +102,113 @@
 
     /**
      * Stores the values in argument order and takes the selector last, so new g_2(x, y, z, 7)
-     * makes invoke() call WorkProgressUpdater.a(x, y, z).
+     * makes invoke() call WorkProgressUpdater.a(x, y, z). Throws IllegalArgumentException if a
+     * non-null value does not have the type the selector expects in its slot.
      */
     public g_2(Object o, Object o1, Object o2, int i) {
         this.a = i;
         this.b = o;
         this.c = o1;
         this.d = o2;
+        checkSlots(i, o, o1, o2);
+    }
+
+    // Names of the three slots, in the order SLOT_TYPES lists them.
+    private static final String[] SLOT_NAMES = {"b", "c", "d"};
+
+    /**
+     * Expected type of b, c and d for each selector, in slot order rather than in the order the
+     * called helper takes them. Rows 0 to 28 match the cases in invoke(); the last row stands for
+     * the default branch and applies to every other selector. Keep this in step with invoke().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: LazyListItemProviderKt.b
+            {State.class, LazyListState.class, LazyItemScopeImpl.class},
+            // 1: LazyLayoutPagerKt.c
+            {State.class, State.class, NoArgAction.class},
+            // 2: BringIntoViewResponderNode.a
+            {BringIntoViewResponderNode.class, LayoutCoordinates.class, NoArgAction.class},
+            // 3: OperationKt.a
+            {Anchor.class, SlotWriter.class, OperationErrorContext.class},
+            // 4: DropUnlessLifecycleKt.a
+            {LifecycleOwner.class, Lifecycle.State.class, NoArgAction.class},
+            // 5: BaseRoomConnectionManager.DriverWrapper.a
+            {BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class},
+            // 6: WorkerUpdater.a, which takes d first
+            {WorkManagerImpl.class, String.class, WorkRequest.class},
+            // 7: WorkProgressUpdater.a
+            {WorkProgressUpdater.class, UUID.class, Data.class},
+            // 8: AppKt.singleNavHostAction
+            {CoroutineScope.class, MutableState.class, VPNManager.class},
+            // 9: AccountDeregistrationScreenKt.onReasonSelected
+            {AccountDeregistrationViewModel.class, REASON.class, String.class},
+            // 10: ResetPasswordScreenKt.onResetPasswordClicked, which reads c, d, b
+            {State.class, ResetPasswordViewModel.class, String.class},
+            // 11: SignInScreenKt.onRememberMeToggled, which reads c, d, b
+            {State.class, AuthenticationViewModel.class, PreferencesStorage.class},
+            // 12: CreditLimitReachedDialogKt.navigateToChat
+            {NoArgAction.class, CreateTicketResponse.class, NavController.class},
+            // 13: CreditSystemMainScreenKt.pullToRefresh
+            {UserViewModel.class, CreditViewModel.class, FanClubViewModel.class},
+            // 14: AccountDeregistrationPasswordScreenKt.requestDeregistration, which reads c, d, b
+            {State.class, AccountDeregistrationViewModel.class, MutableState.class},
+            // 15: FeedbackDialogKt.launchSubmitFeedback
+            {CoroutineScope.class, NoArgAction.class, NoArgAction.class},
+            // 16: FeedbackDialogKt.dismissIfNotSubmitting, which reads c, d, b
+            {State.class, FeedbackViewModel.class, NoArgAction.class},
+            // 17: GlobalDialogHostKt.onOptionalUpdateLogin
+            {AppUpdateViewModel.class, GlobalDialogViewModel.class, NavController.class},
+            // 18: LinkEmailSuccessPopUpKt.dismissOrNavigateToCredits
+            {Boolean.class, NoArgAction.class, NavController.class},
+            // 19: OTPVerificationForEmailKt.onVerifyOtpClicked
+            {UserViewModel.class, NoArgAction.class, MutableState.class},
+            // 20: VerifyEmailKt.dismissIfVerified
+            {NoArgAction.class, MutableState.class, MutableState.class},
+            // 21: VerifyEmailKt.sendOtpIfAllowed
+            {VerifyOtpViewModel.class, String.class, MutableState.class},
+            // 22: VerifyEmailKt.resetApiStateAndFlags
+            {UserViewModel.class, MutableState.class, MutableState.class},
+            // 23: NodeSystemMainScreenKt.onNodeSelected
+            {Function1.class, AllNodes.class, NodeScreenArgs.class},
+            // 24: PaymentWebViewScreenKt.handleBackPress
+            {SubscriptionViewModel.class, NavController.class, MutableState.class},
+            // 25: PosterSystemScreenKt.launchCaptureCleanup
+            {CoroutineScope.class, SnapshotStateMap.class, MutableIntState.class},
+            // 26: PosterSystemScreenKt.copyReferralToClipboard, which reads c, b, d
+            {State.class, String.class, ClipboardManager.class},
+            // 27: MultiPlatformDownloadsKt.openLink
+            {BrowserOpener.class, String.class, UriHandler.class},
+            // 28: SettingScreenKt.selectThemeMode
+            {Function1.class, ThemeMode.class, MutableState.class},
+            // Any other selector: SplitTunnelScreenKt.onSplitTunnelChanged
+            {State.class, State.class, MutableState.class},
+    };
+
+    /**
+     * Checks the three slots, as stored, against the row for the selector. Null slots pass, since
+     * invoke() forwards them unchanged today and the called helper decides what null means.
+     */
+    private static void checkSlots(final int selector, final Object b, final Object c, final Object d) {
+        // Selectors outside 0 to 28, negative ones included, use the default row like invoke().
+        final Class<?>[] expected = selector >= 0 && selector < SLOT_TYPES.length - 1
+                ? SLOT_TYPES[selector]
+                : SLOT_TYPES[SLOT_TYPES.length - 1];
+        final Object[] values = {b, c, d};
+        for (int slot = 0; slot < values.length; slot++) {
+            final Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("g_2 selector " + selector + " expects slot "
+                        + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override // v3.NoArgAction
     public final Object invoke() {
         // Thirty branches: 0 to 28 match exactly, and anything else, including negative values,
-        // takes the default.
+        // takes the default. The constructors have already checked each non-null slot against
+        // SLOT_TYPES, so these casts match what was captured.
         switch (this.a) {
             case 0:
                 return LazyListItemProviderKt.b((State) this.b, (LazyListState) this.c, (LazyItemScopeImpl) this.d);
@@ -180,30 +276,35 @@
             case 28:
                 return SettingScreenKt.selectThemeMode((Function1) this.b, (ThemeMode) this.c, (MutableState) this.d);
             default:
-                // Also reached by any selector outside 0 to 28, so a wrong selector value ends up
-                // casting b and c to State here.
+                // Also reached by any selector outside 0 to 28; such selectors are checked against
+                // the last SLOT_TYPES row at construction, so b and c are already known to be State.
                 return SplitTunnelScreenKt.onSplitTunnelChanged((State) this.b, (State) this.c, (MutableState) this.d);
         }
     }
 
     /**
      * For selectors 10, 11, 14 or 16 it stores the view model in c and the state in b, the layout
-     * those calls read. Any other selector keeps the values in argument order.
+     * those calls read. Any other selector keeps the values in argument order. The slots are then
+     * checked as stored, so a mismatch throws IllegalArgumentException here, as in the first
+     * constructor.
      */
     public g_2(final ViewModel viewModel, final Object o, final State state, final int i) {
         this.a = i;
         // These four selectors are exactly the branches in invoke() that read c, d, b; adding
-        // another here without changing its branch would reorder its arguments.
+        // another here without changing its branch and its SLOT_TYPES row would reorder its
+        // arguments.
         final boolean stateFirst = i == 10 || i == 11 || i == 14 || i == 16;
         // For other selectors the slots take argument order: b = viewModel, c = o, d = state.
         this.b = stateFirst ? state : viewModel;
         this.c = stateFirst ? viewModel : o;
         this.d = stateFirst ? o : state;
+        checkSlots(i, this.b, this.c, this.d);
     }
 
     /**
      * Fixes selector 26 and fills c, b, d directly, so copyReferralToClipboard receives the
-     * String, the State and the ClipboardManager in this constructor's order.
+     * String, the State and the ClipboardManager in this constructor's order. Its parameter types
+     * already match row 26 of SLOT_TYPES, so it needs no slot check.
      */
     public g_2(String c, State b, ClipboardManager d) {
         this.a = 26;
